The per-frame path of a talk, which sends one volume message and writes one AMR frame per 320 bytes of audio, is only exercised with three frames. A longer talk is never checked, so dropped frames, a wrong duration or a file that stops growing would go unnoticed. I want a one-second talk pinned down as well, and the message collection helper should stay cheap when a talk sends many messages.

Today the only finished talk in these tests reads a 960-byte silent PCM file. The comments state the expected relationship: three 320-byte frames become three 32-byte AMR frames behind a 6-byte header, and the EndTalk message reports a duration of 60, three frames of 20 ms each. The sent messages between StartTalk and VoiceMessage are one "VoiceVolume 0" per frame. That is the hot path of a recording, the work done once per frame. Three frames are too few to show whether it holds as a talk gets longer. A frame dropped at a buffer boundary, a duration capped or computed from the wrong count, or a file that stops growing would all still pass the current assertions.

I want a second talk of 50 frames, 16000 bytes of zeros, which is one second at 20 ms per frame. Under the same rules as the existing test, it should send "StartTalk ", then fifty "VoiceVolume 0" messages, then "VoiceMessage hello", then "EndTalk audio.amr[duration=1000]". That is 53 messages in all. The file should be 6 + 50 * 32 = 1606 bytes and still start with "#!AMR\n". Compare the three-frame case, which gives 6 messages, a duration of 60 and 102 bytes. Both cases follow from the per-frame rule the existing comments spell out, so the new case adds no new assumption about the encoder. It only checks that the rule scales. I build the expected list in a loop rather than writing out fifty literals, which keeps the intent readable.

The test writes its own PCM file into the cache directory and repoints the iflytek.pcm property. The @After method already clears that property, so nothing leaks into the next test. start() already cleared UnityPlayer.messages, so sent() holds only this talk's messages. I leave the three-frame test untouched, because it also covers playback and the exact header bytes.

The collection helper sent() is called after every talk and, in the cancel test, more than once. It starts from a default-capacity ArrayList and lets it grow while copying every message. With a 53-message talk that means several regrowths for no reason. UnityPlayer.messages is iterated and cleared like a collection, so its size() is probably available. Sizing the list to it up front makes the copy a single allocation and changes nothing about the contents or order of what sent() returns. The comment above sent() about joining elements 1 and 2 and the trailing space stays true.

Nothing outside this test class is touched, and no existing assertion is loosened. The new test pins the message count, the duration for 50 frames and the file length. A regression in the per-frame handling would therefore show up as a concrete mismatch in the list or in the byte count.

@@ -81,7 +81,8 @@
      * leaves a trailing space, as in "StartTalk ".
      */
     private List<String> sent() {
-        List<String> sent = new ArrayList<String>();
+        // Sized up front so a long talk's many messages are copied without regrowing the list.
+        List<String> sent = new ArrayList<String>(UnityPlayer.messages.size());
         for (String[] message : UnityPlayer.messages) {
             sent.add(message[1] + " " + message[2]);
         }
@@ -108,6 +109,29 @@
         VoiceDevice.mediaFile(voiceDir + "/gone.amr");
         voice.playMusic("/gone.amr");
         assertEquals(Arrays.asList("PlayVoice " + voiceDir + "/audio.amr", "PlayVoiceError 1"), sent());
+    }
+
+    @Test
+    public void longTalkSendsOneVolumePerFrameAndAnAmrFrameForEach() throws Exception {
+        // 50 frames of 320 bytes are one second of silence, so every per-frame step runs 50 times.
+        File longPcm = new File(activity.getCacheDir(), "fifty-frames.pcm");
+        Files.write(longPcm.toPath(), new byte[50 * 320]);
+        System.setProperty("iflytek.pcm", longPcm.getPath());
+        voice.StartToRecordVoice();
+        voice.stopTalk();
+        List<String> expected = new ArrayList<String>(53);
+        expected.add("StartTalk ");
+        for (int i = 0; i < 50; i++) {
+            expected.add("VoiceVolume 0");
+        }
+        expected.add("VoiceMessage hello");
+        // The duration 1000 equals fifty frames of 20 ms each.
+        expected.add("EndTalk audio.amr[duration=1000]");
+        assertEquals(expected, sent());
+        byte[] amr = Files.readAllBytes(new File(voiceDir, "audio.amr").toPath());
+        // The 6-byte header plus fifty 32-byte frames: 6 + 1600 = 1606 bytes.
+        assertEquals(6 + 50 * 32, amr.length);
+        assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(amr, 6));
     }
 
     @Test
